The address picker can only be opened on a given place by spelling out the province, city and county names. The area data also carries an areaId code for its areas, but a screen that has kept only such a code cannot use it: a single argument to execute crashes the task. Let execute take one area code, at province, city or county level, and open the picker on that area. A province or city code should land on the first entries beneath it, and an unknown or null code on the first entry. Calls with three names must keep working as they do now.

Today doInBackground copies params[0], params[1] and params[2] into selectedProvince, selectedCity and selectedCounty, and then returns whatever loadProvinces gives. The class comment describes those three values as names, with a name that is not found selecting the first entry. So the only way to say where the picker should open is to know all three names in the exact order of the hierarchy.

The asset described by CITY_ASSET holds more than names. Its comment lists areaId beside areaName, and an id is the natural thing to keep for a saved address: it is short, and one value identifies the whole chain from province down to county. Nothing in the task ever looks at it, though, so a caller with only a code has to load the list and search the tree before it can start the task that loads the same list.

An example shows the gap. Suppose the data has province 广东省 with id 440000, its city 广州市 with id 440100, and in that city the county 天河区 with id 440106. Calling execute("440106") today stores the code as selectedProvince and then fails with an ArrayIndexOutOfBoundsException on params[1]. Calling execute("440106", "", "") avoids the exception, but the code is treated as a province name, is not found, and by the documented rule the picker opens on the first entry.

With the new behaviour, execute("440106") searches the loaded list, reaches the county and yields the names 广东省, 广州市 and 天河区. Those go into the same three fields that the three-name form fills. The picker is then set up in the same way for both forms, and the code never leaves the background step.

I distinguish the two forms by the number of arguments. One argument cannot work today, so giving it a meaning takes nothing away from anyone. The alternative is to accept a code in any of the three name positions, but then every string needs a guess about whether it is a name or a code, and the caller would still have to supply three values when one is enough. A separate setter for the code is also possible, yet it would leave open what happens when execute is given names as well.

The lookup has to come after loading, so the order inside doInBackground changes: the list is read first and the selection is filled in afterwards. It stays on the background thread, which is where a walk over every county belongs. If the list is null or empty there is nothing to search, so the method returns it immediately with the selection fields unset. The class comment already promises that a missing or unreadable file ends in onAddressInitFailed, and that result does not need a selection.

Codes above county level need a decision. If the caller gives 440000, I could pass the province name with two empty strings and rely on the not-found rule for the rest. I prefer to complete the chain explicitly with the first city of that province and the first county of that city, because then the picker receives three real names that belong together. A city code is completed with its first county in the same manner.

An unknown code follows the rule the class already documents for names and selects the first entry. I apply the same rule to null, since a new address probably has no code yet and a caller would otherwise need two ways of starting the task. It must be one null string, as in execute((String) null); a bare null passes no array at all and remains a mistake. An empty string needs no special treatment, because it simply matches no ordinary id.

Some levels may have no children, for instance a city without counties. Taking the first element of an empty list would throw, so a level without entries gives an empty string instead. The search checks a province before its cities and a city before its counties. If a municipality shares its id with its only city, the province match wins and completes to the first city, which is that same city. More general duplicates would make the first match win, so the comment on the asset should say that ids are expected to be unique.

For three names the array is used as it is, so the same values reach the same fields. The address and profile screens that start this task with a callback need no change. The city selection task that calls loadProvinces directly is unaffected too, since that method keeps its signature and its null result. Two arguments still fail on the third index, as they do now. The one small difference is that a wrong argument count with no usable data reaches the failure callback instead of the index error.

I want the search to be a static method that takes the list and a code and returns the three names. It needs no activity and no picker, so it can be tested with a small list built by hand. Putting the search into onPostExecute would be shorter to wire up, but it would do the work on the main thread and tie it to showing a dialog.

Tests should pin down the county case above, a city code and a province code that complete to their first children, and a county under the second city of the second province, so that a search which only follows first entries is caught. They should also cover an unknown code, null, and a city with no counties giving an empty third name. One more check on the three-name form, that its values pass through untouched, protects existing callers. How the picker itself compares names still has to be checked against the library on a device.

@@ -13,7 +13,10 @@
 import java.io.Reader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.List;
 
+import cn.addapp.pickers.entity.City;
+import cn.addapp.pickers.entity.County;
 import cn.addapp.pickers.entity.Province;
 import cn.addapp.pickers.listeners.OnLinkageListener;
 import cn.addapp.pickers.picker.AddressPicker;
@@ -21,7 +24,8 @@
 /**
  * Loads the province / city / county list from assets/city.json off the main thread, then shows
  * an AddressPicker. execute(province, city, county) preselects those names (a name not found
- * selects the first entry). The choice arrives in
+ * selects the first entry). execute(areaId) preselects the province, city or county with that
+ * code (a code that is null or not found selects the first entry). The choice arrives in
  * Callback.onAddressPicked; county is null when the county column is hidden. A missing or
  * unreadable data file calls onAddressInitFailed instead.
  */
@@ -29,7 +33,8 @@
 
     /**
      * Asset holding the areas: a JSON array of provinces, each with "areaId", "areaName" and
-     * "cities"; each city with "counties".
+     * "cities"; each city with "counties". Cities and counties have an "areaId" and "areaName"
+     * too. An "areaId" is expected to be unique, as the first match is the one preselected.
      */
     static final String CITY_ASSET = "city.json";
 
@@ -37,6 +42,7 @@
     private Callback callback;
     private boolean hideProvince;
     private boolean hideCounty;
+    // Names to preselect, either given to execute or looked up from the area code given to it.
     private String selectedProvince;
     private String selectedCity;
     private String selectedCounty;
@@ -59,10 +65,15 @@
 
     @Override
     protected ArrayList<Province> doInBackground(String... params) {
-        selectedProvince = params[0];
-        selectedCity = params[1];
-        selectedCounty = params[2];
-        return loadProvinces(activity);
+        ArrayList<Province> provinces = loadProvinces(activity);
+        if (provinces == null || provinces.isEmpty()) {
+            return provinces;
+        }
+        String[] names = params.length == 1 ? findNames(provinces, params[0]) : params;
+        selectedProvince = names[0];
+        selectedCity = names[1];
+        selectedCounty = names[2];
+        return provinces;
     }
 
     @Override
@@ -97,6 +108,48 @@
     }
 
     /**
+     * Names of the province, city and county to preselect for an area code. A province or city
+     * code is completed with the first entries below it; a code that is null or not in the list
+     * gives the first entry of each level. A level without entries gives "". The list must not
+     * be empty.
+     */
+    static String[] findNames(List<Province> provinces, String areaId) {
+        if (areaId != null) {
+            for (Province province : provinces) {
+                if (areaId.equals(province.getAreaId())) {
+                    return firstNames(province);
+                }
+                for (City city : province.getCities()) {
+                    if (areaId.equals(city.getAreaId())) {
+                        return firstNames(province, city);
+                    }
+                    for (County county : city.getCounties()) {
+                        if (areaId.equals(county.getAreaId())) {
+                            return new String[]{province.getAreaName(), city.getAreaName(),
+                                    county.getAreaName()};
+                        }
+                    }
+                }
+            }
+        }
+        return firstNames(provinces.get(0));
+    }
+
+    private static String[] firstNames(Province province) {
+        List<City> cities = province.getCities();
+        if (cities.isEmpty()) {
+            return new String[]{province.getAreaName(), "", ""};
+        }
+        return firstNames(province, cities.get(0));
+    }
+
+    private static String[] firstNames(Province province, City city) {
+        List<County> counties = city.getCounties();
+        String county = counties.isEmpty() ? "" : counties.get(0).getAreaName();
+        return new String[]{province.getAreaName(), city.getAreaName(), county};
+    }
+
+    /**
      * onAddressPicked(Province, City, County) comes from OnLinkageListener.
      */
     public interface Callback extends OnLinkageListener {
